The ad lists only ever grow when the fragment is resumed. Each request already asks for the next page from the current list size, but nothing asks for that page while the user is reading. Scrolling to the bottom of either column just stops, and the only way to see more ads is to leave the screen and come back. Each column should fetch its next page on its own as the user scrolls close to its bottom. It should not fire a burst of duplicate requests while a page is still on its way, and it should stop once that side has ended.

Today `loadAds(side)` is the only path to the server. It picks the list for side 1 or 2 and bails out if that side's `list1Loaded`/`list2Loaded` flag is set. It takes the list's size as `adLoadIndex`, shows the loading dialog and calls `apiHelper.requestAdIndex` with side-tagged listeners. The only caller is `onResume`, which asks for both sides. So paging exists in the request itself, because the offset follows the list size, but nothing in the screen drives it. A user who scrolls to the end of a column sees nothing more until the fragment is paused and resumed.

The natural trigger is the scroll position of each `ListView`. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. From those I can tell when the user has reached the last few rows. I want one listener per list, built with its side, the same way the response and error listeners are built with the side they belong to. Then a scroll on the left column can only ever ask for side 1 and the right column for side 2. I attach them in `onCreateView` right after the adapters are set, which is after `ButterKnife.inject`, so both list views are non-null at that point.

The awkward part is that `onScroll` fires very often. It fires on every scroll step, on layout, and once right away when the listener is set. If every call near the bottom went straight to `loadAds`, the same offset would be requested many times while the first response is still in flight. Each call would also dismiss and reshow the dialog. The obvious fix would be a per-side "request in flight" flag. But clearing it belongs in the response and error listeners, which live elsewhere and only hold the fragment and the side. I would rather not reach into them for this.

Instead I remember the offset each side last requested. `loadAds` stores `adLoadIndex` into `lastRequestIndex1` or `lastRequestIndex2` once it has decided to go ahead, which is after the ended-flag check. A new `loadMoreAds(side)` compares the side's current list size with that stored offset and only calls `loadAds` when they differ. While a page is pending the list has not grown, so the sizes match and the scroll callbacks do nothing. Once the response probably appends to the backing list, the size moves past the stored offset, and the next scroll near the bottom asks for the following page. The same check quietly covers a page that comes back empty without the ended flag being set. The size stays equal to the last offset, so scrolling cannot loop on it.

The guard lives only in the scroll path, not in `loadAds` itself. `onResume` keeps its current behaviour of requesting again from the current sizes on every resume. That behaviour is also the retry path after an error: after a failed scroll-triggered request the list has not grown, so scrolling will not retry, but returning to the screen still does. I update the comment in `onResume` to say that scrolling near the bottom now loads further pages and that resuming remains the retry. The `list1Loaded` documentation stays true as written, since the scroll path ends in `loadAds` and returns there once a side has ended.

For the trigger point I add a small `LOAD_MORE_THRESHOLD` of 3 rows. The next page is requested a little before the user hits the very last row instead of only when the last row is fully on screen. The listener returns early while `firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD < totalItemCount`, so it loads once the sum reaches `totalItemCount`. It also returns when `totalItemCount` is 0. An empty list is still waiting for the first page from `onResume`. Without that check, the immediate callback from `setOnScrollListener` on an empty list would look like "at the bottom". It would then compare size 0 with the initial -1 and fire a duplicate of the resume request.

The stored offsets start at -1 so that no real list size ever matches them before the first request. `onResume` runs after `onCreateView`, so normally `loadAds` records 0 for both sides before any item exists. A scroll callback at that point sees `totalItemCount` 0 and returns anyway.

Take side 1 with 20 ads loaded, 6 rows visible and the user scrolled so `firstVisibleItem` is 11. Today nothing happens at any scroll position, and the list stays at 20 until the next resume sends a request from index 20. With the new lines, 11 + 6 + 3 is 20, which is not less than 20, so `loadMoreAds(1)` runs. It finds size 20 against a stored offset of 0 from the resume request, so it calls `loadAds(1)`, which records 20 and requests from index 20. Further scroll events at the same size compare 20 with 20 and do nothing. At `firstVisibleItem` 10 the sum is 19, so the listener returns without doing anything.

A short list shows the other edge. Side 2 gets only 5 ads back, and all 5 fit on screen. Today it stays at 5 until the next resume. Now the layout pass after the adapter changes probably triggers `onScroll` with first 0, visible 5, total 5. Since 0 + 5 + 3 is not below 5, side 2 requests from index 5 right away, without any scrolling. If that page ends the side, `list2Loaded` is probably set by the response listener and later calls stop in `loadAds`. If it comes back empty without the flag, the size stays 5, equal to the stored offset, and nothing more is sent.

I am assuming the adapter's item count follows the backing list, so `totalItemCount` and `adsList1.size()` move together. The response listener probably fills both. The guard itself only reads the backing list sizes, so a mismatch would at worst shift when the bottom is detected, not cause repeated requests. `loadAds` still shows the modal loading dialog for scroll-triggered pages. That matches how the screen already signals loading, and it keeps the one-dialog-at-a-time comment accurate.

Nothing visible to other code changes. The constructor, `loadAds` and its package-private signature, and the fields the listeners probably touch all keep their names and meaning. The new offset fields and `loadMoreAds` are additions. The scroll listener is a private inner class that needs only a new `android.widget.AbsListView` import, next to the existing `ListView` import.

A test should pin down a few things. `onScroll` with a total of 0 requests nothing. A position short of the threshold requests nothing. Reaching the threshold at a new size calls `requestAdIndex` once with that size and the right side. Repeated callbacks at the same size do not call it again. A side whose ended flag is set never requests from scrolling. Each list's listener only ever requests its own side.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -44,6 +45,17 @@
     Boolean list1Loaded = false;
     ArrayList<AdData> adsList2 = new ArrayList<>();
     Boolean list2Loaded = false;
+    /**
+     * List size that the last request for side 1 started from, or -1 before the first request.
+     * Scrolling near the bottom of a list only asks for more once its size has moved past this;
+     * lastRequestIndex2 works the same way for side 2.
+     */
+    int lastRequestIndex1 = -1;
+    int lastRequestIndex2 = -1;
+    /**
+     * How many rows from the bottom of a list the user may be before its next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
     AdListAdapter leftAdapter;
     AdListAdapter rightAdapter;
     ApiHelper apiHelper;
@@ -80,6 +92,9 @@
         rightAdapter = new AdListAdapter(appContext);
         mLvAdlist1.setAdapter(leftAdapter);
         mLvAdlist2.setAdapter(rightAdapter);
+        // Each list asks for its own side's next page as the user scrolls near its bottom.
+        mLvAdlist1.setOnScrollListener(new LoadMoreScrollListener(1));
+        mLvAdlist2.setOnScrollListener(new LoadMoreScrollListener(2));
 
         return root;
 
@@ -88,7 +103,7 @@
     /**
      * Side 1 or 2 picks the list, and any other value or an ended side returns before the dialog
      * is touched. The next request starts at the current list size, so 20 loaded items requests
-     * from index 20.
+     * from index 20. The index is remembered per side so that scrolling does not repeat it.
      */
     final void loadAds(int side) {
         Integer adLoadIndex;
@@ -96,10 +111,12 @@
             case 1:
                 if (list1Loaded) return;
                 adLoadIndex = adsList1.size();
+                lastRequestIndex1 = adLoadIndex;
                 break;
             case 2:
                 if (list2Loaded) return;
                 adLoadIndex = adsList2.size();
+                lastRequestIndex2 = adLoadIndex;
                 break;
             default:
                 return;
@@ -119,7 +136,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so each return to the fragment requests again from the
-        // current list sizes, for each side that has not ended.
+        // current list sizes, for each side that has not ended. Further pages come from scrolling
+        // near the bottom of a list; resuming also retries a page that failed to load.
         loadAds(1);
         loadAds(2);
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
@@ -127,4 +145,53 @@
         act.setToolbarTitle(R.string.title_ad_list);
     }
 
+    /**
+     * Asks for the next page of one side after the user has scrolled near its bottom. Nothing is
+     * requested when the list has not grown since the last request for that side, so repeated
+     * scroll callbacks while a page is on its way, or after an empty page, do not send it again.
+     */
+    final void loadMoreAds(int side) {
+        int currentSize;
+        int lastIndex;
+        switch(side) {
+            case 1:
+                currentSize = adsList1.size();
+                lastIndex = lastRequestIndex1;
+                break;
+            case 2:
+                currentSize = adsList2.size();
+                lastIndex = lastRequestIndex2;
+                break;
+            default:
+                return;
+        }
+        if (currentSize == lastIndex) return;
+        loadAds(side);
+    }
+
+    /**
+     * Watches one list and asks for that side's next page once the last visible row comes within
+     * LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        private final int side;
+
+        LoadMoreScrollListener(int side) {
+            this.side = side;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // An empty list is still waiting for its first page from onResume.
+            if (totalItemCount == 0) return;
+            if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD < totalItemCount) return;
+            loadMoreAds(side);
+        }
+    }
+
 }
